Tapping a sound row can crash the app. Two cases are not handled. First, a tap can arrive while the list is laying out or removing the row, so the row has no position yet. Second, the platform can fail to load or start a sound, or report an error while playing it. Instead of crashing, such a tap should do nothing when the row has no position. When a sound cannot be played, the row should go back to its idle look and the user should get a short message. No other row should be left marked as playing.

Everything happens in the row holder's onClick. It compares getAdapterPosition() with playingPosition. If they match, it toggles the shared player with mediaPlayer.isPlaying(), pause() and start(). If they differ, it stores the new position and releases the old player. It then makes the tapped holder the playingHolder and calls startMediaPlayer with audioItems.get(playingPosition).audioResId. In every case it finishes with updatePlayingView(), whose comment says it needs both mediaPlayer and playingHolder to be non-null.

The first gap is the position itself. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose data is being changed or which is about to be removed. A click can still be delivered to that holder's view. The "nothing playing" value of playingPosition is also -1. So a tap on such a holder, with nothing playing, passes the equality test and calls mediaPlayer.isPlaying() on a null field, which throws a NullPointerException.

If a sound is playing, say row 3, the same tap takes the other branch. playingPosition becomes -1, the row 3 player is released, and audioItems.get(-1) throws an IndexOutOfBoundsException. Either way the activity dies on a tap the user cannot avoid.

The second gap is in startMediaPlayer. MediaPlayer.create returns null when the raw resource cannot be opened or prepared, for example when no decoder is available for it. The next line, setOnCompletionListener, then throws. start() can also throw IllegalStateException if the player ends up in a bad state. Nothing listens for errors during playback either. The listeners call releaseMediaPlayer, which itself calls mediaPlayer.release() with no check. Once an earlier step has already nulled the field, that call would throw as well.

I want a single outcome for all of these: the tap is harmless, the row looks idle, and the adapter state says nothing is playing. The first step in onClick is to read getAdapterPosition() once into a local and return at once when it is RecyclerView.NO_POSITION. Reading it once also means the equality test and the list lookup use the same value. The original calls it twice and could in theory see two different answers. The same-row branch also requires mediaPlayer != null before it touches the player, so a stale equality can never reach a null player.

For loading, startMediaPlayer returns a boolean instead of void. When MediaPlayer.create gives null, it returns false and leaves the field null. When start() or setLooping() throws IllegalStateException, it prints the stack trace in the file's usual way, releases the half-made player, nulls the field and returns false. onClick responds to false in four steps: it puts playingPosition back to -1, clears playingHolder, draws the tapped row with updateNonPlayingView, and shows a short Toast.

Clearing playingHolder before calling updateNonPlayingView(this) is intentional. That method removes pending handler messages only when its argument is the playingHolder. Any messages belonging to the previous row were already removed when that row was reset just before its player was released. In the else branch I also set mediaPlayer to null right after the old player is released. Otherwise a released player would stay in the field until create returns.

I considered catching the exceptions around the whole onClick instead. That would keep the app alive, but the state would be left half-updated: playingPosition already pointing at the new row, playingHolder set, and possibly a released player still referenced. Handling each failure where it happens lets me restore a coherent state instead of just swallowing the crash. A Toast is the lightest user-facing signal available. It is part of the Android SDK the file already builds against and needs only one import. The message text is new, and a user will notice it.

For errors during playback, startMediaPlayer also sets an OnErrorListener. If the failing player is still the current one (mp == mediaPlayer), it calls releaseMediaPlayer, which resets the playing row's look and sets playingPosition to -1, and then shows the same message. It returns true, so the platform does not follow up with a completion callback for that error. The identity check matters because a callback could arrive for a player that a newer tap has already replaced. releaseMediaPlayer now guards its own release with a null check. It still always resets playingPosition to -1. stopPlayer keeps its existing null check, so onPause behaves exactly as before.

The same-row toggle gets a guard too. If isPlaying(), pause() or start() throws IllegalStateException, I release the player through releaseMediaPlayer, show the message and return, skipping the final updatePlayingView(). The row then looks idle, and the next tap on it goes down the "new row" path, because playingPosition is -1 and the local position is not.

updatePlayingView loses its precondition. If mediaPlayer is null, it removes the pending handler messages and draws the playingHolder, if there is one, with the idle icon and hidden indicator. If playingHolder is null, it returns without drawing. This protects onBindViewHolder as well. It calls updatePlayingView whenever position equals playingPosition, and after these changes a mismatch between the fields should not happen. I still rewrite the comment above the method, because the old one states a requirement the method no longer has.

Some things stay as they are. The row titles come from prgmNameList in the same order. Looping is still set after start. The completion listener still calls releaseMediaPlayer. Back-press and ad handling are untouched, so the existing test's title comparison and back-press checks are unaffected.

Here are the behaviours with concrete values. Suppose nothing is playing and a click reaches a holder whose getAdapterPosition() is -1. Today that throws a NullPointerException in isPlaying(). Afterwards the click returns immediately, with playingPosition still -1 and no player. Now suppose row 4 (R.raw.w1) is tapped and create returns null for it. Today that is a NullPointerException in startMediaPlayer. Afterwards playingPosition is -1, playingHolder is null, row 4 shows the play drawable with the indicator gone, and the Toast appears. A later tap on row 5 starts R.raw.w2 normally.

A test should pin down three things: a click with no adapter position leaves the adapter idle without throwing; a failed load leaves no row marked as playing; and calling stopPlayer twice in a row is still safe. Forcing create to fail in a JVM test probably depends on how the test environment shadows MediaPlayer, so that part still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -394,10 +395,21 @@
         }
 
         /**
-         * Needs mediaPlayer and playingHolder non-null; onClick and onBindViewHolder call it only
-         * after both are set.
+         * Draws playingHolder from the player state. With no player it draws the idle state, and
+         * with no holder it draws nothing.
          */
         private void updatePlayingView() {
+            if (mediaPlayer == null) {
+                uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+                if (playingHolder != null) {
+                    playingHolder.avi.setVisibility(View.GONE);
+                    playingHolder.imageView1.setImageResource(R.drawable.play);
+                }
+                return;
+            }
+            if (playingHolder == null) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 // The delayed message is consumed by handleMessage, which only acknowledges it.
                 uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
@@ -458,16 +470,29 @@
                 // Example: row 3 is playing and row 5 is tapped: playingPosition becomes 5, row 3
                 // shows the play icon, the old player is released and startMediaPlayer gets
                 // R.raw.w2. Tapping the same row instead pauses or resumes the existing player.
-                if (getAdapterPosition() == playingPosition) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        // Looping is set again on resume, so the sound keeps repeating.
-                        mediaPlayer.setLooping(true);
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being laid out or removed has no adapter
+                // position, so there is no sound to play for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == playingPosition && mediaPlayer != null) {
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        } else {
+                            mediaPlayer.start();
+                            // Looping is set again on resume, so the sound keeps repeating.
+                            mediaPlayer.setLooping(true);
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        releaseMediaPlayer();
+                        showPlaybackError();
+                        return;
                     }
                 } else {
-                    playingPosition = getAdapterPosition();
+                    playingPosition = position;
                     if (mediaPlayer != null) {
                         if (playingHolder != null) {
                             // Resets the old row's icon and indicator before the old player is
@@ -475,9 +500,18 @@
                             updateNonPlayingView(playingHolder);
                         }
                         mediaPlayer.release();
+                        mediaPlayer = null;
                     }
                     playingHolder = this;
-                    startMediaPlayer(audioItems.get(playingPosition).audioResId);
+                    if (!startMediaPlayer(audioItems.get(position).audioResId)) {
+                        // The sound could not be loaded or started: leave no row marked as
+                        // playing and draw this one idle.
+                        playingPosition = -1;
+                        playingHolder = null;
+                        updateNonPlayingView(this);
+                        showPlaybackError();
+                        return;
+                    }
                 }
                 updatePlayingView();
             }
@@ -486,10 +520,28 @@
         }
 
 
-        private void startMediaPlayer(int audioResId) {
+        /**
+         * Returns false, leaving mediaPlayer null, when the sound cannot be loaded or started.
+         */
+        private boolean startMediaPlayer(int audioResId) {
             // MediaPlayer.create prepares the raw resource synchronously, so start can follow at
-            // once.
+            // once. It returns null when the resource cannot be opened or prepared.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResId);
+            if (mediaPlayer == null) {
+                return false;
+            }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A playback error would leave the row drawn as playing with a player that
+                    // no longer plays, so the current player is released and the user is told.
+                    if (mp == mediaPlayer) {
+                        releaseMediaPlayer();
+                        showPlaybackError();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -498,9 +550,16 @@
                     releaseMediaPlayer();
                 }
             });
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-
+            try {
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                return false;
+            }
+            return true;
         }
 
         private void releaseMediaPlayer() {
@@ -510,10 +569,17 @@
                 updateNonPlayingView(playingHolder);
             }
             // Nulling the field after release lets stopPlayer and onClick see that no player
-            // exists.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // exists; a player already released elsewhere is not released twice.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             playingPosition = -1;
+        }
+
+        private void showPlaybackError() {
+            Toast.makeText(AntiDogSoundActivity.this, "This sound cannot be played right now.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
